The constructor configures each button in two near-identical branches, one for a single button and one for a pair. The branches have already drifted: the right button is never fitted to its size the way the left one is. Both buttons should be set up the same way, in one place.

The constructor creates up to two TextView2 buttons in a loop over the labels, but does only part of their setup there. The rest happens later in an if/else on buttonRight. Each branch computes a width, caps it at 140 units, and then repeats setSize, color and parent assignments button by button. The repetition has already caused a divergence. In the two-button branch, buttons[0] gets fitToSize() and buttons[1] does not, so the right button is probably laid out against its template size rather than the size just given to it.

The two branches really differ only in how the uncapped width is computed. The single button gets width - (padding + border) * 2. Each of two buttons gets (width - padding * 2 - toPixels(6)) / 2. I keep that choice as the only branching. The 140-unit cap then runs once, followed by one loop over buttons that calls setSize and fitToSize on every non-null slot. Color and parent do not depend on the width, so they move into the creation loop, next to font and setValue. That way every button is configured the same way as soon as it exists. I considered folding everything into the final loop, but splitting it this way keeps per-button constants in one spot and layout in the other.

Because color and parent are now set at creation, fitToSize runs with the parent already set. Before, on buttons[0], it ran with the parent not yet set. fitToSize probably only uses the widget's own size, but that still has to be checked. A null-skipping loop also avoids touching an absent slot. The single-button path still needs buttonLeft to be non-null, because rendering dereferences buttons[0]. The comment describing both cases is updated to match the merged code.

Taking toPixels as the identity, with padding 10 and border 1, a 320-wide dialog gives a single button 298, capped to 140. Two buttons get (320 - 20 - 6) / 2 = 147 each, also capped to 140. A 200-wide dialog gives 178, capped to 140, for one button, and 87 each for two. These numbers are the same as today. The only difference is that buttons[1] now gets fitToSize too. A test should check that both buttons of "OK"/"Cancel" get equal sizes, the same color and the dialog as parent.

@@ -91,6 +91,8 @@
 				}, labels[i], buttonTemplate, buttonTemplatePressed);
 				b.setValue(i);
 				b.font = GameController.getInstance().currentFont;
+				b.color = -10532537;
+				b.parent = this;
 
 				buttons[i] = b;
 			}
@@ -130,31 +132,22 @@
 		height = y;
 		lines = lines2;
 		this.message = message;
-		// With a single button, buttonLeft must be non-null. The button gets the inner width,
-		// capped at 140 units.
+		// With a single button, buttonLeft must be non-null and the button gets the inner width.
+		// Two buttons split the width left after both paddings and a 6-unit gap. Either way each
+		// button is capped at 140 units.
 		if (buttonRight == null) {
 			w = width - (padding + border) * 2;
-			if (w > GameController.toPixels(140F)) {
-				w = GameController.toPixels(140F);
-			}
-			buttons[0].setSize(w, h);
-			buttons[0].fitToSize();
-			buttons[0].color = -10532537;
-			buttons[0].parent = this;
 		} else {
-			// Two buttons split the width left after both paddings and a 6-unit gap. Each is
-			// capped at 140 units.
 			w = (width - padding * 2 - GameController.toPixels(6F)) / 2;
-			if (w > GameController.toPixels(140F)) {
-				w = GameController.toPixels(140F);
-			}
-			buttons[0].setSize(w, h);
-			buttons[0].fitToSize();
-			buttons[0].parent = this;
-			buttons[0].color = -10532537;
-			buttons[1].setSize(w, h);
-			buttons[1].color = -10532537;
-			buttons[1].parent = this;
+		}
+		if (w > GameController.toPixels(140F)) {
+			w = GameController.toPixels(140F);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setSize(w, h);
+				buttons[i].fitToSize();
+			}
 		}
 	}
 
